In month mode the step history summary never shows its weekly average. The summary titles are built once while the view is created, before the mode from the arguments has been applied, so the month-only weekly-average row is never added. There is also no weekly-average figure to put in it. If the host later switches the same fragment between week and month, the titles stay as they were first built.

A month should show daily average, weekly average, total and goal rows, each with its value. A week should keep its three rows. Everything else the summary shows today should stay as it is.

Today the summary titles come from getDataString. It adds the daily average title, then the weekly average title only when dateType is 2, then the total and goal titles. initData calls it, and onCreateView runs initData before updateDate. updateDate is the only place that assigns dateType from pos, so on that first pass dateType is still its initial 0. The check for 2 can never succeed. The method's own comment already says this, so the branch that adds weekAvg is dead.

The values side matches the missing title, because the values were never written for it. initDetailRecycleViewMonth builds three strings: the active-day average, the total and the goal percent. There is nothing for a weekly average. If I only fixed the ordering so weekAvg appeared, a month would show four titles against three values, and every row after the first would carry the wrong number. The weekly-average title would show the total and the total title would show the percent. So the titles and the values have to be fixed together.

There is a second side to the same fault. updateDate overrides a BaseFragment method, so the host activity probably calls it again when the user picks another period or switches between week and month. The summary titles, though, are only ever built inside onCreateView. A fragment that starts in week mode and is later asked for a month keeps the three week titles. It would do so even after the ordering problem is fixed, unless the titles are rebuilt on each load.

One tempting fix is to assign dateType from mParam1 before initData and leave it at that. That makes the first pass right, but it does nothing for later calls to updateDate with a different pos. Another option is to call getDataString from updateDate and hand the new list to the existing adapter. The file only ever gives HistoryShowAdapter its titles through the constructor, and its only other calls here are setDividerColor and setStepData. I do not want to guess at a setter that may not exist.

So I will add one small private routine. It calls getDataString, constructs a new HistoryShowAdapter from listContent, applies the view_divider colour as init does now, and sets the adapter on RecyclerViewHistoryDetail. init uses it in place of its inline construction, while keeping the Flexbox layout manager and the divider decoration as before. findStepData calls it in both the week case and the month case, just before the matching summary builder fills in the values. The titles and the values are then always built from the same dateType in the same pass.

I deliberately do not call the rebuild from the top of updateDate for every pos. findStepData's comment says that a dateType other than 1 or 2 leaves the chart and lists as they were. A fresh adapter in that path would blank the summary values that are showing now. Keeping the rebuild inside the two switch cases keeps that promise.

Since init now triggers getDataString through the new routine, the call in initData is redundant, and I will drop it. initData is left with only the two NumberFormat setups. It still has to run before anything is formatted, so the order in onCreateView stays initData, init, updateDate. I will also set dateType to mParam1 just before initData. The titles that init builds then already match the requested mode, instead of being built for week and rebuilt a moment later. The comment in onCreateView that explains the order, and the binding comment that says which steps read the label strings, both need rewording. The header comment at the top of the file, the note on listContent and the getDataString comment also describe the old single-pass behaviour, so they change too.

For the value itself, I have to choose what a weekly average of a month means. The daily average divides by active days only, because days with 0 stay out of showDataList and its size is what gets passed in. The goal percent, on the other hand, divides by goal times monthDates.length, meaning every calendar day. For weeks I will use the calendar span: total times 7 divided by monthDates.length. An "active weeks" count would need week boundaries that this method does not have, and the goal percent already sets the precedent of calendar days for the month. The new value goes second in the data list, matching the position of weekAvg in the titles, and gets the same label suffix as the other two numeric rows.

Take a 31-day month with a total of 155000 over 20 active days. Today the summary shows the titles daily average, total and goal, with the values 7750, 155000 and 50%. After the change it shows four titles with the values 7750, 35000, 155000 and 50%. The 35000 comes from 155000 × 7 / 31.

Take a second 31-day month, where 3 active days total 30000. Today the values are 10000, 30000 and 10%, since 30000 / 310000 is about 0.097 and the percent format rounds it. After the change the weekly figure is 30000 × 7 / 31, about 6774.19, printed as 6774. That is because getShowData has already set numberFormat to no fraction digits by the time the summary is formatted, and the loop in findStepData calls getShowData for every loaded record before the summary is built. With no records at all, the total is 0 and the weekly average prints 0. monthDates comes from DateUtil.getMonth and is probably never empty for a real month. The existing percent line already divides by its length, so I add no new risk there.

Week mode should come out exactly as before. The titles are rebuilt with dateType 1, so weekAvg is skipped. initDetailRecycleView is untouched and still produces average, total and percent against goal × 7. A week of 35000 steps over 5 active days still shows 7000, 35000 and 50%. The only difference is that the summary adapter is a new instance on each load, which a user will not notice.

Edge cases include a host that switches a live fragment from month back to week. The rebuild then drops the weekly row again, so the counts of titles and values keep matching. The weekAvg title is still shown raw from the bound string resource, without a getTranslation lookup. That is how getDataString already treats it, and I have no translation key for it, so I leave that alone. The local label in findStepData still only reaches btHistoryDataType, and the field label appended to the values is unchanged.

A test should pin down these cases. A month with a known total and day count must give the four values in title order, with the weekly figure computed over calendar days. A week must keep exactly three titles and three values. A fragment created for week mode and then given pos 2 through updateDate must end up with the weekly-average title. And a pos outside 1 and 2 must leave the summary values that were showing before in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a week or a month of step history. updateDate turns a date string and a mode into a date
  * range, and findStepData loads the records for that range. The same results feed three views: the
- * combined column chart, a summary list of average, total and percent of goal, and a per-day list.
+ * combined column chart, a summary list of average (plus a weekly average for a month), total and
+ * percent of goal, and a per-day list. The summary titles are rebuilt on every week or month load so
+ * they always match the values shown beside them.
  * onCreateView binds, then builds data, then views, then loads, because each step reads what the
  * one before set. dateType picks the week or month path, and thisWeek or monthDates hold the dates
  * the chart plots.
@@ -153,12 +155,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_history_step, container, false);
-        // Binding must come first: it fills the view fields and the label strings that initData
-        // and init use.
+        // Binding must come first: it fills the view fields and the label strings that init uses.
         ButterKnife.bind(this, view);
         mFace = TypeFaceUtils.getDefaultFont(getContext());
-        // initData runs before init because init hands listContent, built by getDataString, to the
-        // summary adapter; updateDate comes last since it writes into the adapters and the chart.
+        // initData runs before init because the number formats must exist before anything is
+        // formatted. init builds the summary titles for the requested mode, so dateType takes
+        // mParam1 first; updateDate comes last since it writes into the adapters and the chart.
+        dateType = mParam1;
         initData();
         init();
         updateDate(mParam2, mParam1);
@@ -207,24 +210,29 @@
         numberFormatPercent = NumberFormat.getPercentInstance();
         numberFormatPercent.setGroupingUsed(false);
 
+    }
+
+    /**
+     * Summary row titles; getDataString replaces this list each time refreshSummaryTitles hands
+     * it to a new summary adapter.
+     */
+    List<String> listContent = new ArrayList<>();
+
+    /**
+     * Rebuilds the summary titles for the current dateType and gives the summary list a fresh
+     * adapter holding them, so a month shows its weekly average row and a week does not.
+     */
+    private void refreshSummaryTitles() {
         getDataString();
-
-    }
-
-    /**
-     * Summary row titles; getDataString replaces this list, so it must run before init passes it
-     * to the adapter.
-     */
-    List<String> listContent = new ArrayList<>();
+        historyShowAdapter = new HistoryShowAdapter(listContent);
+        historyShowAdapter.setDividerColor(getResources().getColor(R.color.view_divider));
+        RecyclerViewHistoryDetail.setAdapter(historyShowAdapter);
+    }
 
     private void init() {
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
 
-
-        historyShowAdapter = new HistoryShowAdapter(listContent);
-        historyShowAdapter.setDividerColor(getResources().getColor(R.color.view_divider));
-
-        RecyclerViewHistoryDetail.setAdapter(historyShowAdapter);
+        refreshSummaryTitles();
         RecyclerViewHistoryDetail.setLayoutManager(manager);
         // Both lists get a divider in the view_divider color, drawn from a ColorDrawable.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -295,12 +303,14 @@
             case 1:
                 label = getTranslation("gui_hw_general_unit_time_week", getString(R.string.Week));
                 initChartView(showDataList, thisWeek, sumAvg);
+                refreshSummaryTitles();
                 initDetailRecycleView(showDataList.size(), total, goal);
                 initDateRecycleView();
                 break;
             case 2:
                 label = getTranslation("gui_hw_general_unit_time_month", getString(R.string.Month));
                 initChartViewMonth(showDataList, monthDates, sumAvg);
+                refreshSummaryTitles();
                 initDetailRecycleViewMonth(showDataList.size(), total, goal);
                 initDateRecycleView();
                 break;
@@ -345,14 +355,18 @@
 
     /**
      * Average over active days only (0 when there are none), so 3 active days totalling 30000
-     * average 10000 even in a 31-day month. The percent compares the total with goal times the
+     * average 10000 even in a 31-day month. The weekly average spreads the total over the month's
+     * calendar days, so 155000 in a 31-day month gives 155000 × 7 / 31 = 35000; it sits second,
+     * matching the weekly average title. The percent compares the total with goal times the
      * month's days: 155000 against 10000 × 31 shows 50%.
      */
     private void initDetailRecycleViewMonth(int size, float total, int goal) {
         float avg = size == 0 ? 0 : total / size;
+        float weekAverage = total * 7f / monthDates.length;
         float percent = total / (goal * monthDates.length);
         List<String> dataList = new ArrayList<>();
         dataList.add(numberFormat.format(avg) + label);
+        dataList.add(numberFormat.format(weekAverage) + label);
         dataList.add(numberFormat.format(total) + label);
         dataList.add(numberFormatPercent.format(percent));
         historyShowAdapter.setStepData(dataList);
@@ -375,8 +389,9 @@
 
     /**
      * Builds the summary titles in order: daily average, weekly average only in month mode, total
-     * steps and goal days, each taken from a translation where one is found. onCreateView reaches
-     * this before updateDate assigns dateType, so on that pass dateType is still 0.
+     * steps and goal days, each taken from a translation where one is found. It runs through
+     * refreshSummaryTitles from init and again on every week or month load, so it always reads the
+     * dateType of the range being shown.
      */
     private void getDataString() {
         listContent = new ArrayList<>();
